Every coin row in the earn-coins list can always be tapped, even when its offer is used up, for example after today's sign-in. The screen then runs the same action again and another click event is sent.

Let the screen mark one kind of coin row as unavailable and make it available again later. While unavailable, those rows stay in place but look dimmed, ignore taps and send no click event. The screen may also supply replacement button text for that time. Everything starts available, and screens that don't use this must behave as today.

Binding a coin-style row currently does three things: it fills the title and the button text, picks an icon for the type, and installs a click listener. The listener always calls callback.onCoinClick with the model at that position. For every type except treasure it then sends a click event. Nothing in the binding asks whether the offer behind the row can still be used, so a row is live for as long as it is in the list.

That matters most for offers that run out. Take a sign-in row whose button text is "Check in". Under the present lines, two taps give two onCoinClick calls and two events with the action "CHECK_IN", even if the first tap already used the day's sign-in. The screen can defend itself inside its callback, but the row still looks active and the second event is still sent, because the tracking code runs whatever the callback decides.

The screen could remove the row from the list instead, since the header comment says the caller owns `list`. That loses information, because the user no longer sees that the offer exists and will return. I want the row to stay in place and show that it can't be used now.

I key the state by row type and not by position. The list is changed in place by removeExtraItems, which can shift positions, so a remembered index could end up pointing at another row. The type already chooses the icon and the log action, so it is the natural handle for the offer. The cost is that two rows of the same type can't be marked separately. For sign-in or treasure that is probably what a screen wants, and for several rows of type 2 the documentation has to say that all of them are affected.

The state is a map from type to optional button text, called unavailableLabels. The presence of the key means the type is unavailable, and a null value means the model's own button text stays. One map is enough, whereas a separate set and label map could disagree with each other. markUnavailable takes the type and an optional label, and markAvailable removes the entry. Both then call notifyItemChanged for the rows of that type only, since no row moves.

Storing the flag on AddCoinModel would be another route, but that changes a class other code probably builds, and it mixes a display state into the data. A new constructor parameter would only describe the state at creation, while a sign-in becomes used up when the adapter is already on screen. AddFragment constructs AddCoinAdapter and later gets it back from the free_list RecyclerView through a safe cast, so methods on the adapter suit that way of working, and the constructor can stay as it is.

The tap check has to run in all five branches that install a listener. Four of those listeners have the same body apart from the action string, and the treasure listener is the same callback without tracking. Repeating the check five times would make it easy to miss one when a type is added. I therefore move the listener into one helper, bindCoinClick, which takes the action as a nullable string. "ADD" goes in for type 2, TYPE_ZAN and type 4, "CHECK_IN" for TYPE_SIGN_IN, and null for TYPE_TREASURE, which keeps treasure rows untracked.

Inside the helper the order matters. The availability check comes first, then the callback, then the event. The check happens at tap time and not only at bind time, because a tap can arrive after markUnavailable but before the row has been bound again. It reads list[position].type, the same model that would be handed to the callback, so the check and the callback can't refer to different rows.

A likely use is to call markUnavailable from inside onCoinClick. That tap has already passed the check, so its event is still sent, and only later taps are dropped. With the sign-in example and the label "Done", the first tap gives one callback and one "CHECK_IN" event. The row then rebinds with "Done" at reduced opacity, and a second tap gives neither a callback nor an event.

For the dimming, setting alpha on itemView looks simplest, but it clashes with RecyclerView's default item animator. The change animation started by notifyItemChanged fades itemView and leaves its alpha at 1, so the dimming would vanish just after it appeared. I set alpha on the icon, the title and the button instead, because the animator does not touch those. Every bind writes the value, 0.4 or 1, so a recycled holder can't keep a stale look. This assumes that the item layouts define no alpha of their own on these views, which still has to be checked.

Some calls need defined results. Marking a type that is already unavailable replaces its label, and leaving the label out goes back to the model's text. markAvailable on a type that isn't marked returns early without refreshing anything. Marking a type with no rows in the list triggers no notification, but the state is kept, so rows of that type added later bind as unavailable. Type 1 is a section title and is bound elsewhere, so marking it has no visible effect.

For a screen that never calls the new methods, the map stays empty. The button text then falls through to list[position].btn, alpha is 1, and the check never stops a tap. The JSONObject is still created once per bind and reused by each click, with the same four keys in the same order, and a failure while building or sending the event is still caught and printed. The listener interface keeps its single method, so existing implementations need no change.

A few comments have to follow the behaviour. The interface documentation says the listener receives the model of the tapped row, which now needs the exception for unavailable types. The binding comment and the header comment should mention the dimmed state as well. The remark about JSONObject reuse and the one about the callback having already run move to the helper with the code they describe.

Tests should bind a sign-in row, mark its type unavailable with a label, and check the button text, the alpha of the three views and that a click reaches neither the listener nor the logger. They should repeat the click on the already bound holder without rebinding, to pin the check at tap time. After markAvailable and a rebind, the original text, full opacity and the callback should be back. A treasure row should still call the listener without an event, and a type 2 row should be unaffected while sign-in is unavailable.

@@ -5,7 +5,7 @@
  * `viewStyle`. Binding fills the title, button text and a per-type icon. A click first calls the
  * OnCoinClickListener and then, for most types, sends a click event with `pageUrl` through
  * EventLogger. The caller owns `list`, and removeExtraItems changes it in place before a full
- * refresh.
+ * refresh. Rows of a type marked unavailable stay in the list, but are dimmed and ignore taps.
  */
 package com.example.config.coin
 
@@ -28,6 +28,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Types that cannot be used at the moment, each with the button text to show meanwhile. A null
+    // text keeps the model's own one. Keyed by type because positions shift when rows are removed.
+    private val unavailableLabels = HashMap<Int, String?>()
+
     /**
      * Removes only the first TYPE_ZAN item. The `break` is needed because `0 until list.size` is
      * fixed before the loop, so going on after a removal would index past the new end. Example:
@@ -56,12 +60,46 @@
 
 
     /**
-     * Receives the model of the tapped row before any click logging runs.
+     * Receives the model of the tapped row before any click logging runs. It is not called for
+     * rows whose type is marked unavailable.
      */
     interface OnCoinClickListener {
         fun onCoinClick(coin: AddCoinModel)
     }
 
+    /**
+     * Dims every coin row of `type` and makes it ignore taps until markAvailable is called. `label`
+     * replaces the button text meanwhile; without it the model's own text stays. Calling this again
+     * replaces the label. Section titles (type 1) are not affected.
+     */
+    fun markUnavailable(type: Int, label: String? = null) {
+        unavailableLabels[type] = label
+        refreshType(type)
+    }
+
+    /**
+     * Undoes markUnavailable. A type that is not marked does nothing and sends no refresh.
+     */
+    fun markAvailable(type: Int) {
+        if (!isUnavailable(type)) {
+            return
+        }
+        unavailableLabels.remove(type)
+        refreshType(type)
+    }
+
+    private fun isUnavailable(type: Int): Boolean {
+        return unavailableLabels.containsKey(type)
+    }
+
+    private fun refreshType(type: Int) {
+        for (i in 0 until list.size) {
+            if (list[i].type == type) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,7 +114,8 @@
 
     /**
      * Coin-style rows share CoinViewHolder and differ only in icon and log action. Types 2, zan
-     * and video log the action "ADD", sign-in logs "CHECK_IN", and treasure logs nothing.
+     * and video log the action "ADD", sign-in logs "CHECK_IN", and treasure logs nothing. Rows of
+     * an unavailable type are dimmed and may show a replacement button text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
@@ -84,79 +123,31 @@
 
             holder as CoinViewHolder
             holder.title.text = list[position].title
-            holder.btn.text = list[position].btn
-            // One JSONObject is made per bind and reused by every click on that row. Each click
-            // overwrites the same keys before the event is sent.
-            val data = JSONObject()
+            holder.btn.text = unavailableLabels[type] ?: list[position].btn
+            // The child views are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            val rowAlpha = if (isUnavailable(type)) 0.4f else 1f
+            holder.icon.alpha = rowAlpha
+            holder.title.alpha = rowAlpha
+            holder.btn.alpha = rowAlpha
             val type2 = getItemViewType(position)
             if (type2 == 2) {
                 holder.icon.imageResource = R.drawable.coins
-                holder.itemView.setOnClickListener {
-                    callback?.onCoinClick(list[position])
-                    // JSONObject.put can throw JSONException. Because the callback has already
-                    // run, a failure here is only printed and does not block the action.
-                    try {
-                        data.put(LogKeys.clickElement, "BUTTON")
-                        data.put(LogKeys.clickName, list[position].title)
-                        data.put(LogKeys.clickAction, "ADD")
-                        data.put("page_url", pageUrl)
-                        EventLogger.instance.trackClick(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                bindCoinClick(holder, position, "ADD")
             } else if (type2 == CoinItemType.TYPE_ZAN) {
                 holder.icon.imageResource = R.drawable.coin_icon_zan
-                holder.itemView.setOnClickListener {
-                    callback?.onCoinClick(list[position])
-                    try {
-                        data.put(LogKeys.clickElement, "BUTTON")
-                        data.put(LogKeys.clickName, list[position].title)
-                        data.put(LogKeys.clickAction, "ADD")
-                        data.put("page_url", pageUrl)
-                        EventLogger.instance.trackClick(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                bindCoinClick(holder, position, "ADD")
             } else if (type2 == 4) {
                 holder.icon.imageResource = R.drawable.coin_icon_video
-                holder.itemView.setOnClickListener {
-                    callback?.onCoinClick(list[position])
-                    try {
-                        data.put(LogKeys.clickElement, "BUTTON")
-                        data.put(LogKeys.clickName, list[position].title)
-                        data.put(LogKeys.clickAction, "ADD")
-                        data.put("page_url", pageUrl)
-                        EventLogger.instance.trackClick(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindCoinClick(holder, position, "ADD")
             }
             else if (type2 == CoinItemType.TYPE_SIGN_IN) {
                 holder.icon.imageResource = R.drawable.icon_profile_sign_in
-                holder.itemView.setOnClickListener {
-                    callback?.onCoinClick(list[position])
-                    try {
-                        data.put(LogKeys.clickElement, "BUTTON")
-                        data.put(LogKeys.clickName, list[position].title)
-                        data.put(LogKeys.clickAction, "CHECK_IN")
-                        data.put("page_url", pageUrl)
-                        EventLogger.instance.trackClick(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                bindCoinClick(holder, position, "CHECK_IN")
             } else if(type2 == CoinItemType.TYPE_TREASURE){
                 // Treasure rows call the callback but send no tracking event.
                 holder.icon.imageResource = R.drawable.icon_treasure
-                holder.itemView.setOnClickListener {
-                    callback?.onCoinClick(list[position])
-                }
+                bindCoinClick(holder, position, null)
             }
         } else if (type == 1) {
             // Section titles show only the title text and have no click handler.
@@ -165,6 +156,37 @@
         }
 
 
+    }
+
+    /**
+     * Installs the click handler of a coin row. `action` is the logged click action, and null means
+     * that the row is not tracked.
+     */
+    private fun bindCoinClick(holder: CoinViewHolder, position: Int, action: String?) {
+        // One JSONObject is made per bind and reused by every click on that row. Each click
+        // overwrites the same keys before the event is sent.
+        val data = JSONObject()
+        holder.itemView.setOnClickListener {
+            // Checked on each tap, because the type can be marked before the row is bound again.
+            if (isUnavailable(list[position].type)) {
+                return@setOnClickListener
+            }
+            callback?.onCoinClick(list[position])
+            if (action == null) {
+                return@setOnClickListener
+            }
+            // JSONObject.put can throw JSONException. Because the callback has already
+            // run, a failure here is only printed and does not block the action.
+            try {
+                data.put(LogKeys.clickElement, "BUTTON")
+                data.put(LogKeys.clickName, list[position].title)
+                data.put(LogKeys.clickAction, action)
+                data.put("page_url", pageUrl)
+                EventLogger.instance.trackClick(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
